The codec's packing helpers only handle signed values, even though the length and counter fields they read are unsigned on the wire. A two-byte length of 0x8000 or more comes back negative from readShort, so sizing an array from it fails, and casting an int above 32767 to short before writeShort silently writes the wrong bytes. Add unsigned 16- and 32-bit reads and writes that reject values out of range. Also add a checked way to read and write a field that starts with a two-byte length. The existing signed methods must keep behaving exactly as they do now.

The class packs and unpacks big-endian values for the record layouts. readShort builds a short from two bytes, readInt builds an int from four, and writeShort and writeInt go the other way. All four are signed. The comment on readShort already admits the consequence: FF FE reads as -2, and any length above 32767 comes back negative. readInt has the same property at 0x80000000 and above. Its comment explains the byte order and the masking and says the four bytes must lie inside data, but says nothing about the sign.

That signedness is a problem because these fields are mostly lengths. Elsewhere in the program, record parsing sizes arrays directly from readShort, for example a modulus and a response body. A length field of 80 00 reads as -32768, and new byte[-32768] throws NegativeArraySizeException. That happens even though 32768 is a perfectly legal two-byte length. The write side is quieter and worse. Callers cast an int to short before calling writeShort. A value of 70000 becomes (short) 4464, which is 0x1170, so writeShort stores 11 70 without complaint, and the receiver reads a different length from the one intended.

I don't want to change readShort or readInt themselves. They return short and int, and callers assign those results to short variables and pass them around as they are. Widening the return types or reinterpreting the bits would change what existing code gets. Every current use has to keep compiling and keep producing the same values. So the unsigned behaviour goes into separate methods beside the signed ones. The signed comments then point at them, so the next reader of readShort knows where to go for a length.

readUnsignedShort returns an int from 0 to 65535. It masks each byte with 255 and shifts the high one by 8, so FF FE gives 65534 where readShort gives -2. readUnsignedInt returns a long. It can reuse readInt and mask with 0xffffffffL, since readInt's bit pattern is already correct and only the sign interpretation differs. FF FF FF FE then gives 4294967294 instead of -2. readInt does not read DebugLog.flag, so reusing it adds no hidden dependency.

For writing, writeUnsignedShort takes an int and rejects anything below 0 or above 65535 with an IllegalArgumentException, before any byte is touched. Inside that range it can simply delegate to writeShort with a cast. The cast only drops bits that are known to be zero, so 65534 becomes (short) -2 and writeShort stores FF FE, as its comment describes. With 70000 the new method throws instead of writing 11 70.

writeUnsignedInt takes a long and checks the range 0 to 0xffffffffL. I am deliberately not delegating it to writeInt. writeInt has a side effect: while toggled is true, every call adds one to DebugLog.flag. Something elsewhere flips toggled, so that counter probably means something for writeInt calls specifically. Routing the new writer through writeInt would silently change how often the flag is bumped whenever callers move to the unsigned form. So writeUnsignedInt writes its four bytes directly with the same shifts and masks as writeInt, and leaves the flag alone. The javadoc on toggled needs a sentence saying so, and the class header should mention the unsigned variants and the length-prefixed helpers alongside the signed packing.

The length-prefixed helpers exist because the bug shows up mainly at the point where a length is read and then used. readLengthPrefixed reads a two-byte unsigned length at offset, checks that the body fits, and returns a copy of the body. So 00 03 41 42 43 gives the three bytes 41 42 43. A prefix of FF FE asks for 65534 bytes rather than a negative size, and when data is shorter than that the caller gets a clear IllegalArgumentException instead of an array index failure deep inside System.arraycopy. writeLengthPrefixed is the mirror. It writes field.length as the prefix, copies the field after it, and returns the offset just past the field, so several fields can be chained. It rejects fields longer than 65535 bytes, and fields that do not fit in data, before writing anything. A half-written frame is worse than none.

The bounds checks in both length-prefixed methods are the same check, so a small private helper does it. It takes data, offset, a length and a name for the message. I write the comparison as offset > data.length - length rather than offset + length > data.length, so that a large offset cannot overflow past Integer.MAX_VALUE and slip through. Negative offsets and negative lengths are rejected as well. In readLengthPrefixed the first check covers the two length bytes. After it passes, offset + 2 cannot overflow, and the second check covers the body at offset + 2.

I considered making the existing methods range-check as well. The other helpers in this class avoid throwing on bad regions: toHexString and toHexDump return an empty string, and regionEquals returns false. But readShort and friends have always thrown ArrayIndexOutOfBoundsException on a short array. Swapping that for another exception type is a change no caller asked for. The new unsigned single-value readers and writers keep that same plain array-access behaviour, and only the length-prefixed pair checks its region. The pair is the one place where a length taken from the data decides how far to read, so it is where a readable message earns its keep.

None of the new methods read DebugLog.flag. readShort, readInt and writeShort don't either, so that is consistent with the primitives they sit beside. The header's remark that most methods read the flag on entry is no longer accurate.

For placement, each unsigned method goes directly after its signed counterpart. readUnsignedInt follows readInt, writeUnsignedInt follows writeInt, writeUnsignedShort follows writeShort, and readUnsignedShort follows readShort at the end of the class. The length-prefixed pair follows regionEquals, one of the methods in the class that reason about regions of an array. The private range helper sits next to the other private helper, decode. I leave the masked strings and the decode routine exactly as they are.

Edge cases worth pinning down in a test: readUnsignedShort on 00 00, 7F FF, 80 00 and FF FF should give 0, 32767, 32768 and 65535. readUnsignedInt on 80 00 00 00 should give 2147483648. writeUnsignedShort should round-trip 65535 through readUnsignedShort, and should throw for -1 and 65536 while leaving the target array untouched. writeUnsignedInt should round-trip 4294967295, throw for -1 and 4294967296, and leave DebugLog.flag unchanged even with toggled set.

For the length-prefixed pair, a test should cover an empty field (prefix 00 00, result of length 0) and a field that exactly fills the array. It should also cover a prefix claiming one byte more than remains, which must throw, and an offset one byte before the end, where the length itself does not fit. writeLengthPrefixed followed by readLengthPrefixed at the same offset should give back an equal array, and the returned offset should be offset + 2 + field.length.

Finally, a regression check: readShort on FF FE must still give -2, and writeShort of -2 must still give FF FE. That confirms the existing callers see nothing different.

@@ -2,8 +2,10 @@
  * Static helpers for the codec's wire formats: big-endian packing of 16- and 32-bit values,
  * conversion between bytes and hex text, region comparison, XOR and random fill. The record
  * classes lay out their fields with writeShort, writeInt, readShort and readInt, and
- * TerminalProtocol frames commands with them. Most methods read DebugLog.flag once on entry and
- * take their ordinary path while it is zero, its default value.
+ * TerminalProtocol frames commands with them. The unsigned variants read and write the same
+ * layouts as values from 0 up to 65535 or 4294967295, and the length-prefixed helpers copy a
+ * field that follows a two-byte unsigned length. Most methods read DebugLog.flag once on entry
+ * and take their ordinary path while it is zero, its default value.
  */
 package app.codec;
 
@@ -16,7 +18,8 @@
     private static final String hexFormat = decode("");
     private static final String labelText = decode("");
     /**
-     * False by default; while it is true, every writeInt call adds one to DebugLog.flag.
+     * False by default; while it is true, every writeInt call adds one to DebugLog.flag. The
+     * unsigned and length-prefixed writers never touch the flag.
      */
     public static boolean toggled = false;
 
@@ -32,6 +35,15 @@
         return new String(chars).intern();
     }
 
+    // Throws when the region of length bytes from offset does not lie inside data; what names the
+    // region in the message. The comparison is arranged so that a large offset cannot overflow.
+    private static void requireRegion(byte[] data, int offset, int length, String what) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(what + " of " + length + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
+    }
+
     public static int min(int a, int b) {
         return (DebugLog.flag != 0 || a < b) ? a : b;
     }
@@ -39,8 +51,18 @@
     public static int readInt(byte[] data, int offset) {
         // The byte at offset is the most significant, so 12 34 56 78 gives 0x12345678. Each
         // shifted byte is masked because Java bytes sign-extend when widened. Bytes offset to
-        // offset+3 must lie inside data.
+        // offset+3 must lie inside data. Values from 0x80000000 up come back negative; see
+        // readUnsignedInt.
         return (data[offset + 3] & 255) | ((data[offset] << 24) & -16777216) | ((data[offset + 2] << 8) & 65280) | ((data[offset + 1] << 16) & 16711680);
+    }
+
+    /**
+     * Reads the same big-endian layout as readInt but as a value from 0 to 4294967295, so
+     * FF FF FF FE gives 4294967294 where readInt gives -2. Bytes offset to offset+3 must lie
+     * inside data.
+     */
+    public static long readUnsignedInt(byte[] data, int offset) {
+        return readInt(data, offset) & 0xffffffffL;
     }
 
     /**
@@ -90,11 +112,38 @@
         }
     }
 
+    /**
+     * Writes value as four big-endian bytes, accepting 0 to 4294967295, so 4294967294 is written
+     * as FF FF FF FE. Throws IllegalArgumentException for anything outside that range, before
+     * writing. Unlike writeInt it leaves DebugLog.flag alone even while toggled is true.
+     */
+    public static void writeUnsignedInt(long value, byte[] data, int offset) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+        }
+        data[offset] = (byte) ((value >>> 24) & 255);
+        data[offset + 1] = (byte) ((value >>> 16) & 255);
+        data[offset + 2] = (byte) ((value >>> 8) & 255);
+        data[offset + 3] = (byte) (value & 255);
+    }
+
     public static void writeShort(short value, byte[] data, int offset) {
         // The short widens with sign extension, but the masks keep only its two bytes, so -2 is
-        // written as FF FE.
+        // written as FF FE. For lengths above 32767, writeUnsignedShort takes the value as an int.
         data[offset] = (byte) ((value >>> 8) & 255);
         data[offset + 1] = (byte) (value & 255);
+    }
+
+    /**
+     * Writes value as two big-endian bytes, accepting 0 to 65535, so 65534 is written as FF FE.
+     * Throws IllegalArgumentException for anything outside that range, before writing, where a
+     * cast to short would silently drop the high bits.
+     */
+    public static void writeUnsignedShort(int value, byte[] data, int offset) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + value);
+        }
+        writeShort((short) value, data, offset);
     }
 
     public static void fillRandom(byte[] data) {
@@ -118,6 +167,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the field that starts at offset with a two-byte unsigned big-endian
+     * length, so 00 03 41 42 43 gives the three bytes 41 42 43, and a length of FF FE means 65534
+     * bytes rather than -2. Throws IllegalArgumentException when the length or the body runs past
+     * data.
+     */
+    public static byte[] readLengthPrefixed(byte[] data, int offset) {
+        requireRegion(data, offset, 2, "length field");
+        int length = readUnsignedShort(data, offset);
+        requireRegion(data, offset + 2, length, "field body");
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset + 2, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Writes field.length as a two-byte unsigned big-endian length followed by the bytes of field,
+     * and returns the offset just past them. Throws IllegalArgumentException, before writing
+     * anything, when field is longer than 65535 bytes or the whole field does not fit in data.
+     */
+    public static int writeLengthPrefixed(byte[] field, byte[] data, int offset) {
+        if (field.length > 65535) {
+            throw new IllegalArgumentException("field of " + field.length
+                    + " bytes is too long for a 16-bit length");
+        }
+        requireRegion(data, offset, 2 + field.length, "length-prefixed field");
+        writeUnsignedShort(field.length, data, offset);
+        System.arraycopy(field, 0, data, offset + 2, field.length);
+        return offset + 2 + field.length;
     }
 
     public static byte[] fromHexString(String hex) {
@@ -252,7 +332,15 @@
 
     public static short readShort(byte[] data, int offset) {
         // Big-endian and signed: FF FE reads as -2, and any length above 32767 comes back
-        // negative.
+        // negative; readUnsignedShort reads the same bytes as 0 to 65535.
         return (short) ((data[offset + 1] & 255) | ((data[offset] << 8) & 65280));
     }
+
+    /**
+     * Reads the same big-endian layout as readShort but as a value from 0 to 65535, so FF FE
+     * gives 65534 and 80 00 gives 32768. Bytes offset and offset+1 must lie inside data.
+     */
+    public static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
 }
